The end-of-show test only covers an anchor who confirms. It would still pass if the show ended on the first tap, before any answer. Check that nothing ends until the anchor confirms, and that backing out leaves the room live, since an accidental ending cuts off viewers.

The present test clicks iv_right_return, takes the latest dialog, compares the text of tv_continue with live_str_21 and clicks it at once. From there it only looks at the result: watch_num reads "120", newly_fans reads "6". Nothing between the question and the click says that the show is still running. The dialog exists to protect against a mistaken tap, and that protection is the part left unchecked.

Take a screen that sends the END_LIVE_INFO request as soon as iv_right_return is clicked and still puts up the dialog. Under the present lines the summary arrives, watch_num becomes "120" and the test passes. With the new check, the request is already recorded when the test looks before clicking tv_continue, so server.last gives a request where null is expected and the test fails. I call settle first, because a request that is probably sent in the background could otherwise be missed.

The other half is the anchor who backs out, and that needs a case of its own because the existing one has to go on to the summary. I cancel the dialog through Dialog itself, not through a button, since the only button these lines establish is tv_continue; this stands for leaving the question unanswered and does not cover a click on any refusing button. After that no END_LIVE_INFO request may exist and the screen must not be finishing. On a correct screen both hold; on one that treats any closing of the dialog as consent, the request turns up and the null check fails.

Those two checks alone could pass on a screen that has quietly left the live room. So a viewer, who joins before the show starts, sends a host_hint after the cancel, and the case waits for the warning view to become visible. That ties "the show goes on" to something the anchor still receives from the room. I leave the hint's text and its disappearance alone, as they say nothing about ending a show. This relies on the recorded requests starting empty for each test, which is probably so but worth checking. Only test code changes.

@@ -399,6 +399,8 @@
         screen.findViewById(R.id.iv_right_return).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(words().live_str_21, ((TextView) confirm.findViewById(R.id.tv_continue)).getText().toString());
+        settle();
+        assertNull(server.last(Constants.END_LIVE_INFO));
         confirm.findViewById(R.id.tv_continue).performClick();
         assertTrue(waitFor(() -> screen.findViewById(R.id.watch_num) != null
                 && "120".equals(((TextView) screen.findViewById(R.id.watch_num)).getText().toString())));
@@ -406,6 +408,23 @@
         assertTrue(server.last(Constants.END_LIVE_INFO).form.get("json").contains("r7"));
         screen.findViewById(R.id.btn_close).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aShowGoesOnWhenItsEndIsNotConfirmed() {
+        Viewer viewer = viewerInRoom("im-9");
+        LivePusherAct screen = open();
+        goLive(screen);
+        screen.findViewById(R.id.iv_right_return).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertNull(server.last(Constants.END_LIVE_INFO));
+        assertFalse(screen.isFinishing());
+        // the anchor still gets what is sent to the room
+        viewer.room.sendRoomCustomMsg("host_hint", "{\"hint_msg\":\"!Keep it clean\",\"hint_time\":2}", Viewer.SENT);
+        assertTrue(waitFor(() -> screen.findViewById(R.id.warning).getVisibility() == View.VISIBLE));
     }
 
     @Test
